The calendar in the to-do date dialog lets people pick any past day, so a to-do can be made overdue by a stray tap. It should offer no day before today. If the to-do's date has already passed, the calendar should still show it and offer days from that date on.

The dialog positions its CalendarView by assigning calendarView.date and then installs CalendarDateChangeListener, which shares pickedDate with the confirm listener. Nothing here gives the calendar a lower bound, so it falls back on the widget's own default range, which reaches far into the past. A tapped past day therefore probably goes into pickedDate and is confirmed like any other day, although a new due date before today makes little sense.

CalendarView already has minDate for this purpose. With it, days that are out of range cannot be tapped at all, which is clearer than accepting the tap and rejecting or correcting the date on confirm. The bound cannot always be today, though. When the initial date is overdue, a minimum of today would put that date outside the range, and CalendarView may then reject it or move the selection. The calendar would no longer match the date the dialog starts from. So I take the earlier of localDate and now. The cost is that, for an overdue to-do, the days between its date and today stay selectable, which I accept.

Suppose today is 10 June. With an initial date of 20 June, the calendar currently opens on 20 June and also accepts 3 June. With the bound it still opens on 20 June, but the first selectable day is 10 June. With an initial date of 5 June, it still opens on 5 June, and that day becomes the first selectable one, so 4 June is refused.

The bound should be the start of its day in the same zone that positions the calendar. The date assigned to the calendar carries the current time of day, so it never falls before the minimum, even when both are the same day. I set minDate before date so that the range is in place when the calendar is positioned. A test should pin down minDate for a future, a current and an overdue initial date, and check that the calendar still opens on the initial date in each case. The class comment should describe the limit too.

@@ -4,6 +4,9 @@
  * this listener's own fields, is handed to the confirm button, the today button and the three
  * quick options, so each of them finishes through the same object. The Ref pickedDate is the state
  * the calendar's change listener and the confirm listener share.
+ *
+ * The calendar offers no day before today, unless the date it starts from has already passed. It
+ * then reaches back to that date, so that an overdue to-do still shows the date it has.
  */
 package circlet.android.ui.todo
 
@@ -77,11 +80,16 @@
         val calendarView = dialog.findViewById<View>(2131296566)!! as CalendarView
         // the calendar is positioned on the initial date at the current time of day
         val localDate = initialDate.toJodaLocalDate()
+        // The first day the calendar offers: today, or the initial date when that is overdue.
+        val earliestDate = if (localDate.isBefore(now)) localDate else now
         val zone: DateTimeZone = DateTimeUtils.getZone(null)
         val chronology: Chronology = localDate.chronology.withZone(zone)
         // getZone(null) gives the default zone, and chronology.set takes the current instant and
         // swaps its year, month and day for localDate's, keeping the time of day.
         val millis = chronology.set(localDate, DateTimeUtils.currentTimeMillis())
+        // The range is set before the position. Its start is the beginning of the day, so the
+        // initial date at the current time of day is never before it.
+        calendarView.minDate = earliestDate.toDateTimeAtStartOfDay(zone).millis
         calendarView.date = DateTime(millis, chronology).millis
         calendarView.setOnDateChangeListener(CalendarDateChangeListener(1, pickedDate))
 
